A rating row accepts any integer as its score. Nothing stops 0, -3 or 1000 from being stored next to normal five-star ratings, and such values would silently skew whatever averages or filters are built on top. A rating built through the no-argument constructor can also reach the database with no score at all, even though the score is required. Ratings should be limited to whole scores from 1 to 5. A bad score should be refused as soon as it is set, and a missing or bad score should be refused before the row is written.

Right now `JRating` stores whatever `Integer` it is handed. The two-argument constructor copies `rating` into the field unchecked, and `setRating` does the same. The only protection is `@Basic(optional = false)` on the field. That says the column is required, but it says nothing about which values make sense. A score of 0, a negative score or a score far above five is accepted by the entity and by the mapping, and it ends up in the `rating` table like any other row.

The intended scale is a one-to-five score. The existing test builds its rating as `new JRating(null, 5)`, which fits that reading, and so does any star-style rating attached to a room. Anything outside that range is a mistake on the caller's side. The entity is the one place every write passes through, so it is the natural place to say so.

I want two layers of checking. The first is an immediate check wherever a score enters the object: the two-argument constructor and `setRating`. A caller who passes 7 gets an `IllegalArgumentException` at the line that made the mistake, not at some later flush. The second is a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs right before the provider writes the row. It catches the case the setter cannot catch: an entity made with `new JRating()` whose score was never set at all.

The immediate check deliberately lets null through. The no-argument constructor and the id-only constructor both leave `rating` null, and JPA and JAXB need the no-argument constructor. Callers also commonly create the object first and fill it in afterwards. Refusing null in the setter would break that pattern for no gain, because the write-time callback already refuses a null score with an `IllegalStateException`. The callback's message says the rating must be set before the row is written. The write-time check also re-applies the range check, so both conditions are enforced at the last possible moment.

I considered putting the rule only in the callback. That would keep the object free to hold nonsense until flush. The error would then surface far from its cause, often inside a transaction commit, where the stack trace points at the entity manager instead of the offending call. I also considered Bean Validation annotations such as a min/max pair on the field. The file does not use that library, and whether a validator runs depends on how the persistence unit is configured, so the rule could silently do nothing. Plain checks plus standard JPA callbacks need nothing beyond two more imports from `javax.persistence`, namely `PrePersist` and `PreUpdate`.

The bounds become public constants on the entity. That way the exception message, the range check and anyone who wants to build a UI or a query around the scale all share one definition instead of repeating the literals 1 and 5. A private static helper does the comparison and returns its argument. That lets the constructor and the setter stay one-line assignments in the file's style.

Loading is unaffected. The mapping annotations sit on the fields, so the provider uses field access and fills `rating` directly without calling `setRating`. Rows already in the table with odd values still load. If such a row is later modified and flushed, the `@PreUpdate` callback refuses it. I think that is the right outcome, since it stops bad data from being re-confirmed. It is worth keeping in mind if legacy data exists. Marshalling through `@XmlRootElement` probably goes through the public getter and setter pair. Unmarshalling an out-of-range score would therefore now throw instead of producing a bad object, which I consider correct too.

Take the test's own construction, `new JRating(null, 5)`. Today the field becomes 5 and persisting works once the room is set. With the new lines the helper sees 5, which is neither below 1 nor above 5, so the value is kept and persisting behaves as before. The callback sees a non-null 5 and returns quietly.

Now take `new JRating(null, 0)`. Today the field becomes 0 and a row with rating 0 is written. With the new lines the constructor throws an `IllegalArgumentException` with the message "rating must be between 1 and 5, was 0". `setRating(6)` on an existing entity fails with "was 6". A `new JRating()` given a room but no score is still refused at write time, as before. The refusal now comes from the entity's own `IllegalStateException` when `persist` runs, rather than, probably, from the provider's optional check or the database's not-null constraint at flush.

The named queries stay as they are. `findByRating` still binds an `Integer`, and it simply never matches out-of-range values for rows written from now on. `equals`, `hashCode`, `toString` and the room link are untouched. The header comment, the class Javadoc and the comment on the `rating` field describe the score as merely required. I update them to state the 1-to-5 range and when it is enforced. The constructor's comment also gains a note that the score is checked there.

The callback method is package-private, non-static, returns void and takes no arguments. The JPA specification allows exactly that shape for entity lifecycle methods, so no `@EntityListeners` wiring is needed. An exception thrown from it propagates out of `persist` or the flush and marks the transaction for rollback. That is the behaviour I want for invalid data.

A test should pin down several things. Scores of 1 and 5 are accepted by both the constructor and the setter. Scores of 0 and 6 throw `IllegalArgumentException` from both. `setRating(null)` is still allowed on a detached object. Persisting a rating with a room but no score fails with `IllegalStateException`. The existing round trip in the data model test, where a score of 5 is persisted and found again in the room's list by id, keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one rating row to a JPA entity with an optional name and message, a required integer rating
- * and a required link to its room. The database generates id, so callers pass null for it, as the
+ * from 1 to 5 and a required link to its room. A score outside that range is refused as soon as it
+ * is set, and a missing or out-of-range score is refused before the row is written.
+ * The database generates id, so callers pass null for it, as the
  * tests do with new JRating(null, 5). The room is written through roomId, and JRoom.ratingList
  * only reflects it when read back. equals and hashCode use the id alone.
  */
@@ -17,11 +19,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Entity for the "rating" table, keyed by a generated id. The rating is required, and every row
+ * Entity for the "rating" table, keyed by a generated id. The rating is required and must lie
+ * between {@link #MIN_RATING} and {@link #MAX_RATING}, and every row
  * must belong to exactly one room.
  */
 @Entity
@@ -42,7 +47,17 @@
     @Basic(optional = false)
     private Integer id;
     private String name;
-    // optional = false marks the rating as required, so it must be set before the row is flushed.
+    /**
+     * Lowest score a rating may carry.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Highest score a rating may carry.
+     */
+    public static final int MAX_RATING = 5;
+    // optional = false marks the rating as required, so it must be set before the row is flushed;
+    // the constructor and setRating refuse scores outside MIN_RATING..MAX_RATING, and
+    // checkBeforeWrite refuses a missing or out-of-range score right before the row is written.
     @Basic(optional = false)
     private Integer rating;
     private String message;
@@ -60,10 +75,11 @@
     }
 
     // Only constructor that sets the required rating; pass null as id for a new row, since the
-    // database assigns it on insert.
+    // database assigns it on insert. A non-null rating outside MIN_RATING..MAX_RATING throws
+    // IllegalArgumentException; a null rating is allowed here and refused when the row is written.
     public JRating(Integer id, Integer rating) {
         this.id = id;
-        this.rating = rating;
+        this.rating = checkRange(rating);
     }
 
     public Integer getId() {
@@ -86,8 +102,13 @@
         return rating;
     }
 
+    /**
+     * Sets the score. A non-null value outside {@link #MIN_RATING}..{@link #MAX_RATING} throws
+     * IllegalArgumentException; null is accepted so the entity can be filled in step by step, but
+     * it is refused when the row is written.
+     */
     public void setRating(Integer rating) {
-        this.rating = rating;
+        this.rating = checkRange(rating);
     }
 
     public String getMessage() {
@@ -104,6 +125,29 @@
 
     public void setRoomId(JRoom roomId) {
         this.roomId = roomId;
+    }
+
+    // Returns the given score unchanged if it is null or within MIN_RATING..MAX_RATING, and throws
+    // IllegalArgumentException otherwise. Null passes because a new entity may still be incomplete;
+    // checkBeforeWrite catches a missing score before the row reaches the database.
+    private static Integer checkRange(Integer rating) {
+        if (rating != null && (rating < MIN_RATING || rating > MAX_RATING)) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ", was " + rating);
+        }
+        return rating;
+    }
+
+    // Runs right before the row is inserted or updated. Rows are loaded through field access, so
+    // stored values never pass through setRating; this is the last point where a missing or
+    // out-of-range score can be refused before it is written.
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        if (rating == null) {
+            throw new IllegalStateException("rating must be set before the row is written");
+        }
+        checkRange(rating);
     }
 
     // Returns the id's hash, or 0 for a null id, so it agrees with the id-only equals.
